In PercentageGraphView the primary bar can glide to a new value, but the secondary bar can only jump: setSecondaryProgress stores a number and waits for some later redraw. When both values change together, one bar moves smoothly while the other snaps. Let callers pass setSecondaryProgress the same optional animate argument that setProgress accepts, with matching duration and easing, and have that form redraw by itself. A newer secondary value must always win over an animation still running, and repeating the current target must not restart it. The one-argument call should still only store its value, without requesting a redraw.

The view draws two lengths, the secondary first and the primary over it, both scaled by the same max. Only the primary knows how to move. Its internal setter builds a ValueAnimator from the current progress to the target, while setSecondaryProgress is a bare assignment whose own comment says the value appears on the next redraw. So the secondary bar has no way to travel, and no way to ask for a redraw either.

That matters because the two numbers tend to change together. The discussion holders set an oppose percentage as the secondary value and a support percentage as the primary one, and in some places they pass true to animate the primary. If the secondary changes at such a moment, it snaps to its new length on the first frame the primary's animation redraws, and the primary glides on over it.

The natural surface is an overload, setSecondaryProgress with a boolean, because setProgress already has that shape. A caller who knows one bar then knows the other. I prefer this to a single call that takes both values: the two setters are independent today, and a joint call would need rules for what happens when only one of the two numbers differs.

The one-argument form has to keep its contract. It stores the value and requests no redraw, and existing callers rely on that form, so I don't want to slip an invalidate into it. The two-argument form with false is the place for store and redraw. That leaves a small difference between the one-argument call and the same call with false, which is worth stating in the documentation comment so that nobody takes them for synonyms.

For the motion itself, both bars should use the same settings. The primary configures its animator with mProgressAnimDuration and the shared PROGRESS_ANIM_INTERPOLATOR. If I repeated those lines for the secondary, the two could drift apart the next time someone tunes one of them. A small private factory that returns a configured but unstarted animator keeps them equal, and the primary path can use it while still starting and attaching its listener in the order it does now.

I considered going further and routing both bars through one generic routine that also starts the animator and attaches the listener. That would mean changing when the primary's listener is attached relative to start, and probably what it receives on the very first frame. Nothing in this need calls for touching that, so the shared part stops at configuration.

The harder question is what happens when a new secondary value arrives while an animation is running. The primary's animator is a local variable, so nothing can stop it later. If I copied that pattern, a plain setSecondaryProgress(30) during an animation towards 60 would be overwritten by the very next frame. So the secondary animator needs a field, and every new value has to cancel the running animator before taking effect. That includes the one-argument setter, which is the only change inside it. With no secondary animation running, it does what it does today.

Cancelling suits this better than ending. Ending would push the bar to the old target for a moment, and a following animation would then start from a length the user was never about to see. Cancelling leaves mSecondaryProgress at the last interpolated value, which is the right starting point for the next movement.

Some values make this concrete. Say the secondary is 20, the target is 60 and the duration is the default 80 milliseconds. Today setSecondaryProgress(60) puts 60 in the field at once, and the next redraw shows the full jump. With animate true, halfway through at 40 milliseconds the decelerating curve has covered three quarters of the distance, so the bar stands at 20 plus 40 times 0.75, which is 50, and it reaches 60 at the end. If a plain call with 30 arrives at that midpoint, the animator is cancelled, the field holds 30, and no later frame pulls it back towards 60.

Asking again for the same target is a separate case. Views that get bound repeatedly will probably do this, and restarting from the midpoint each time would stretch the movement and could keep the bar from settling. So I remember the target next to the animator and let a running animation continue when the request matches it. In the example, a second animated request for 60 at the 50 mark changes nothing. A request for 40 at that point does cancel, and then runs from 50 down to 40. I check isStarted rather than isRunning, so that an animator that has been started but has not yet produced a frame still counts.

There is also the case where the requested value equals what the field already holds and nothing is running. No animator is needed, but returning silently would be wrong here. The one-argument setter may have just stored that value without a redraw, so the screen could still show the old length. Requesting a redraw in that branch costs very little and keeps the promise that the two-argument form makes its value visible.

The getter deserves a note too. While an animation runs, getSecondaryProgress returns the interpolated length, 50 in the example, and not the target. That matches how getProgress behaves, because the animation frames write straight into the field that is read. Reporting the target only for the secondary would be surprising, so I document the behaviour instead of adding another accessor.

A few comments stop being accurate or complete once this exists. The header describes animation as something that feeds setProgressInternal, which will hold for the primary only, since secondary frames store and redraw directly. The note on the default duration should say that it covers both bars. The duration field itself has a name that suggests the primary alone. I leave the name as it is and explain the wider use in a comment.

A test should pin down the parts that are easy to break. After the one-argument call the getter returns the new value and no redraw is requested, while the same call with false does request one. An animated call from 20 to 60 ends at exactly 60. A plain 30 set midway stays 30 once the original duration has passed. A repeated animated call for 60 does not push back the finish, and one for 40 ends at 40. The primary's results should be checked alongside, since its animator now comes from the shared factory with the same endpoints, duration and interpolator as before.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar as thick round-capped lines along the view's vertical center: a secondary
  * length first, then the primary progress over it, each scaled as value divided by max times the
  * view width. The stroke width tracks the view height through onSizeChanged, so the bars fill the
- * height. Progress changes can be animated: a ValueAnimator feeds each frame back into
- * setProgressInternal without animation, which stores the value and redraws. Max and width must be
- * nonzero before drawing, or onDraw throws.
+ * height. Changes of either length can be animated with the same duration and easing. For the
+ * primary bar a ValueAnimator feeds each frame back into setProgressInternal without animation,
+ * which stores the value and redraws; for the secondary bar each frame stores the value and redraws
+ * directly, and a newer secondary value replaces an animation that is still running. Max and width
+ * must be nonzero before drawing, or onDraw throws.
  */
 package com.galnera.widget.percentagegraph;
 
@@ -28,7 +30,8 @@
     private static final DecelerateInterpolator PROGRESS_ANIM_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * Default animation length in milliseconds, used when the layout gives no duration attribute.
+     * Default animation length in milliseconds for both bars, used when the layout gives no
+     * duration attribute.
      */
     private static final int PROGRESS_ANIM_DURATION = 80;
 
@@ -49,7 +52,21 @@
 
     private Paint mSecondaryPaint;
 
+    /**
+     * Animation length in milliseconds; applies to the primary and the secondary bar alike.
+     */
     private int mProgressAnimDuration;
+
+    /**
+     * Latest animation of the secondary bar, kept so that a newer value can stop it; may be null
+     * or already finished.
+     */
+    private ValueAnimator mSecondaryAnimator;
+
+    /**
+     * Value mSecondaryAnimator is heading for; only meaningful while that animator is started.
+     */
+    private float mSecondaryTarget;
 
     /**
      * Only the value 2 makes onDraw draw a thumb circle.
@@ -124,10 +141,31 @@
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
-        // Only stores the value; it appears on the next redraw.
+        // Only stores the value; it appears on the next redraw. A running animation is stopped
+        // first, because its next frame would otherwise overwrite the value.
+        cancelSecondaryAnimation();
         mSecondaryProgress = secondaryProgress;
     }
 
+    /**
+     * Sets the secondary length and, unlike the one-argument variant, requests the redraw itself.
+     *
+     * @param secondaryProgress new length, on the scale given by max
+     * @param animate           true to move the bar there from its current length, with the
+     *                          duration and easing of the primary bar; false to show it at once
+     */
+    public void setSecondaryProgress(float secondaryProgress, boolean animate) {
+        if (animate) {
+            animateSecondaryProgress(secondaryProgress);
+        } else {
+            setSecondaryProgress(secondaryProgress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports the interpolated length while the secondary bar is animating, as getProgress does.
+     */
     public float getSecondaryProgress() {
         return mSecondaryProgress;
     }
@@ -174,9 +212,7 @@
         if (animate) {
             // Runs from the current progress to the target; each frame sets mProgress to the
             // interpolated value, so getProgress reports intermediate values while it runs.
-            ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
-            animator.setDuration(mProgressAnimDuration);
-            animator.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
+            ValueAnimator animator = createProgressAnimator(mProgress, progress);
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -193,6 +229,50 @@
         }
     }
 
+    private void animateSecondaryProgress(float secondaryProgress) {
+        // Already on the way to this value; a restart would only delay the arrival.
+        if (mSecondaryAnimator != null && mSecondaryAnimator.isStarted()
+                && secondaryProgress == mSecondaryTarget) {
+            return;
+        }
+
+        // Cancelling keeps the last interpolated value, so the new run starts where the bar is.
+        cancelSecondaryAnimation();
+        if (secondaryProgress == mSecondaryProgress) {
+            // The value may have been stored without a redraw, so it still has to be shown.
+            invalidate();
+            return;
+        }
+
+        mSecondaryTarget = secondaryProgress;
+        mSecondaryAnimator = createProgressAnimator(mSecondaryProgress, secondaryProgress);
+        mSecondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSecondaryProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSecondaryAnimator.start();
+    }
+
+    private void cancelSecondaryAnimation() {
+        if (mSecondaryAnimator != null) {
+            mSecondaryAnimator.cancel();
+            mSecondaryAnimator = null;
+        }
+    }
+
+    /**
+     * Returns an animator that is configured but not started, so both bars move alike.
+     */
+    private ValueAnimator createProgressAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mProgressAnimDuration);
+        animator.setInterpolator(PROGRESS_ANIM_INTERPOLATOR);
+        return animator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
